The reserve-order list has no clean way to start over or to ask for the next page, and it loses track of its page count when requests overlap. Pull-to-refresh during a running load-more can let an old page answer arrive late, get posted and advance the page number, so the following load skips a page. A failed, empty or unsendable request also gives no "finished" signal, so a refresh or load-more indicator can keep spinning. The view model should offer refresh and load-more, ignore answers that were overtaken, and report the end of every page request.

Today the view model keeps the paging state in two public fields, `pageNum` and `hasNextPage`. It has one request method, `queryPage`, which sends whatever page `pageNum` names. `initData` is the only place that resets paging: it sets `pageNum=1` and calls `queryPage()`. On a non-null success the callback posts the page's list into `orderList`, copies `isHasNextPage()` into `hasNextPage` and increments `pageNum`. On failure it hides the loading dialog and shows a toast. The file comment says the fragment also reads and writes `pageNum` and `hasNextPage` itself, so the paging rules live partly in the fragment.

The weak spot is that nothing ties a response to the request that produced it. Every callback writes into the shared `pageNum` and `hasNextPage`, whenever it happens to arrive. Take a concrete run with shopId 12 and siteId 3. The first page comes back with `hasNextPage` true, so `pageNum` becomes 2. A load-more request for page 2 goes out. Before it answers, the user refreshes, which means `pageNum` goes back to 1 and a second request for page 1 is sent. If page 2 answers first, the present code posts the page-2 list, sets `pageNum` to 2, and then page 1 arrives and sets it to 3. The list now holds page 1 and the next load asks for page 3, so page 2 is never shown. The same happens with two quick load-more calls for the same page: both answers are posted and `pageNum` moves twice.

The second gap is the lack of a completion signal. `orderList` changes only when a non-null page arrives. Nothing is posted in three cases: when `onFault` runs, when `onSuccess` gets a null `resPageBean`, and when `queryPage` returns early because `shopId` or `siteId` is still 0. A pull-to-refresh or load-more indicator in the fragment has nothing to stop on in those cases, apart from guessing from the toast.

I solve the ordering problem with a request counter instead of a simple "busy, skip" flag inside `queryPage`. The fragment resets `pageNum` and calls `queryPage()` directly. If `queryPage` refused to send while another request was running, a refresh during a load-more would be swallowed, which is worse than today. So `queryPage` still always sends. Each call takes its own number from an incrementing `requestSeq`, and both callbacks return at once when their number is no longer the latest. A superseded answer then changes nothing. It posts no list, leaves `pageNum` and `hasNextPage` alone, shows no toast and does not hide the loading dialog, which the newer request will hide when it finishes. In the example, the late page-2 answer is dropped, page 1 is posted and `pageNum` ends at 2, which is correct. Two overlapping calls for the same page post that page once.

A `loading` flag sits next to the counter. It is set when a request is sent and cleared only by the callback of the latest request. It does not block `queryPage`. It exists so that a new `loadMore()` can decline when a page is already on its way, and so the fragment can ask through `isLoading()`. `loadMore()` sends only when `hasNextPage` is true and nothing is running. It returns false when it sends nothing, so a caller can close its load-more footer at once instead of waiting for an answer that will never come. `refresh()` puts `pageNum` back to 1, clears `hasNextPage` and sends. Clearing `hasNextPage` matters: until page 1 answers, the old value belongs to a list that is being replaced, and a load-more based on it would ask for page 1 again of a list that has not reloaded yet.

`initData` now calls `refresh()` instead of setting `pageNum` and calling `queryPage` itself. The one change a caller could notice is that `hasNextPage` is false right after `initData` until the first page arrives. Before, it kept whatever it held. A null Bundle still changes nothing, as the method comment says.

For completion I add a `loadFinished` LiveData of Boolean. It gets true after a non-null page has been posted, and false after a fault, after a null body, or when the ids are missing. It is posted only by the latest request, so one refresh yields exactly one value even if an older request was still running. On success it is posted after `orderList`. Both use `postValue`, so the list should reach observers first and the indicator stops after the rows are in place. I keep `orderList` carrying just the page that arrived, exactly as today. The fragment probably appends or replaces based on its own reading of `pageNum`, and changing that meaning would break it. A separate signal is additive.

The early return for missing ids becomes a braced block that posts false before returning. Without it, a refresh triggered before the arguments arrive would spin forever. No request and no loading dialog are involved there, so nothing else changes on that path, and the comment above it gains a clause saying the attempt is reported as unsuccessful.

A failed latest request still leaves `pageNum` unchanged, as the comment in `onSuccess` promises, so retrying asks for the same page. After a failed refresh, `hasNextPage` stays false, so `loadMore()` refuses and the user has to refresh again. That fits, because the list never got its new first page. The `pageNum` field comment must now say that only the latest request's successful answer advances it, and the file header must stop claiming that results leave only through two LiveData fields. It should name `loadFinished` and mention the new wrappers.

`cancelOrder` keeps its behaviour. The fragment reloads on `successLiveData`, and if that reload goes through `refresh()` or through a reset plus `queryPage()`, any page request still running is overtaken by the reload, which is what we want after the list changed on the server.

I do not touch the request body. The ids are still sent as one-element string lists, page size is still `ResponseCode.PAGE_SIZE`, and the endpoints are the same. Nothing a server depends on moves. The public fields keep their names and types, so the fragment's direct reads and writes still compile and mean the same thing.

A test should pin down several cases. Two `queryPage` calls whose answers come back in reverse order end with only the newer list posted and `pageNum` advanced once. A superseded `onFault` shows no toast and posts nothing. `loadMore()` returns false and sends nothing when `hasNextPage` is false or a request is running. `refresh()` resets `pageNum` to 1 and `hasNextPage` to false before sending. `loadFinished` receives false for a null body, for a fault and for missing ids, and true after a real page. `initData(null)` sends nothing and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the paging state and the ids for one shop and site, and runs the reserve-order page query
- * and the order cancel through Retrofit. Results leave only through the two LiveData fields, which
- * AllOrderFragment observes. The fragment also reads and writes pageNum and hasNextPage directly.
+ * and the order cancel through Retrofit. Results leave through the LiveData fields: orderList and
+ * successLiveData, which AllOrderFragment observes, and loadFinished, which reports the end of every
+ * page request. The fragment also reads and writes pageNum and hasNextPage directly; refresh() and
+ * loadMore() wrap those writes for callers that prefer not to.
  */
 package com.example.cyymall.ui.activity.reserve.fragment.AllOrder;
 
@@ -31,10 +33,23 @@
         public MutableLiveData<Integer> successLiveData = new MutableLiveData<>();
         /**
          * Number of the next page to request. It starts at 1 and advances only after a non-null
-         * successful response.
+         * successful response to the most recent page request.
          */
         public int pageNum = 1;
         public boolean hasNextPage = false;
+        /**
+         * Posted once per page request that reaches an outcome: true when a page arrived, false when
+         * the request failed, returned no body or could not be sent because the ids are missing.
+         * Responses that were superseded by a newer request post nothing.
+         */
+        public MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
+        /** True while the most recent page request has not answered yet. */
+        private boolean loading = false;
+        /**
+         * Counts page requests. Each response compares its own number with this one and is dropped
+         * when a newer request has been sent since, so an old page can never advance pageNum.
+         */
+        private int requestSeq = 0;
 
 
 
@@ -49,17 +64,46 @@
         if(null!=bundle){
             siteId = bundle.getInt("siteId");
             shopId = bundle.getInt("shopId");
-            pageNum=1;
-            queryPage();
+            refresh();
         }
+    }
+
+    /**
+     * Starts the list again from page 1. Any page request still running is superseded, so its
+     * answer is ignored when it arrives.
+     */
+    public void refresh() {
+        pageNum=1;
+        hasNextPage=false;
+        queryPage();
+    }
+
+    /**
+     * Requests the next page when there is one and no page request is running.
+     * @return false when nothing was sent, so the caller can stop its load-more indicator at once
+     */
+    public boolean loadMore() {
+        if(loading||!hasNextPage)
+            return false;
+        queryPage();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
     public void queryPage() {
-        // Both ids stay 0 until initData runs, so no request is sent before the arguments arrive.
-        if(shopId==0||siteId==0)
+        // Both ids stay 0 until initData runs, so no request is sent before the arguments arrive;
+        // the attempt is still reported as unsuccessful through loadFinished.
+        if(shopId==0||siteId==0){
+            loadFinished.postValue(false);
             return;
+        }
             showOrHideLoading(true);
+            final int seq = ++requestSeq;
+            loading = true;
             ReserveOrderReq orderReq = new ReserveOrderReq();
             orderReq.setPageNum(pageNum);
             orderReq.setPageSize(ResponseCode.PAGE_SIZE);
@@ -76,6 +120,9 @@
             RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).queryAllPage(orderReq,new BaseObserver<>(new ResponseCallback<ResPageBean<OrderBean>>() {
                 @Override
                 public void onSuccess(ResPageBean<OrderBean> resPageBean, int code) {
+                    if(seq!=requestSeq)
+                        return;
+                    loading = false;
                     showOrHideLoading(false);
                     if(null!=resPageBean){
                         orderList.postValue(resPageBean.getList());
@@ -83,13 +130,21 @@
                         // Advancing only here means a failed request leaves pageNum unchanged, so
                         // the next load asks for the same page again.
                         pageNum++;
+                        loadFinished.postValue(true);
+                    }else{
+                        loadFinished.postValue(false);
                     }
                 }
 
                 @Override
                 public void onFault(String code, ResPageBean<OrderBean> result, String msg) {
+                    // A failure of a superseded request is not shown: the newer one decides.
+                    if(seq!=requestSeq)
+                        return;
+                    loading = false;
                     showOrHideLoading(false);
                     CyyIconToast.show(msg, 0,CyyIconToast.LEVEL_ERROR);
+                    loadFinished.postValue(false);
                 }
             }));
         }
